The swipe test can pass without the swipe doing anything. It never checks that the map first showed the tapped result, or that the two captured names differ. It also never checks that back really returned to the same map page. It should prove the swipe moved the map page from one result to the next.

The swipe test captures row 1's name and opens row 0 from the result list. It goes to the nearby search and comes back with a raw onKeyDown call for KEYCODE_BACK. It then calls onFakeViewPagerDir(1) and compares the map page's pyom_tv_name with row 1's name.

That final comparison is the only check, and it is weak in three ways. First, nothing shows the page held row 0 before the swipe. If tapping row 0 opened row 1, or the page ended up on the next result for another reason, the test still passes. Second, if rows 0 and 1 share a name, which a broad keyword like "沈阳" could produce, a swipe that does nothing passes. Third, the back step is covered only by a comment saying it returns to the same map page. Nothing waits for posted work after onKeyDown, and nothing checks what is on top. So the swipe could act on a page that is no longer shown.

I keep the same flow and make each assumption an explicit check. I capture row 0's name next to row 1's and require the two to differ, so the comparison can tell the two results apart. Right after opening row 0, I assert the map shows row 0's name. After the back key I call idle(), as the eEye flow does after its raw touch event. I then assert with assertSame that the shown page is the same map instance. I chose this over replacing the raw key call with another helper, because the back path through main.onKeyDown is itself part of what the flow covers. These checks need assertNotEquals and assertSame as static imports next to the existing ones. The comment about capturing row 1 also has to be updated, since both rows are now captured.

Here is an example. Suppose the results are "沈阳北站" then "沈阳站", and the swipe call is broken so the page stays on row 0. Then the final assertion fails, as it already would. Now suppose tapping row 0 wrongly opened "沈阳站" and the swipe did nothing. Today the test passes. With the new check it fails at the first name assertion, because it expects "沈阳北站" and finds "沈阳站". If both rows were named "沈阳站", the new precondition fails up front instead of passing for the wrong reason. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.selverix.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -132,14 +134,22 @@
 		tap(R.id.main_bt_search);
 		((EditText) shown().findViewById(R.id.pysi_et_search)).setText("沈阳");
 		tap(shown(), R.id.pysi_bt_search);
-		// Row 1's name is captured before row 0 is opened, for comparison after the swipe.
+		// Rows 0 and 1 are captured before row 0 is opened, for comparison before and after the
+		// swipe.
+		String first = rowText(shown(), R.id.pysr_lv_result, 0, R.id.iysr_tv_name);
 		String next = rowText(shown(), R.id.pysr_lv_result, 1, R.id.iysr_tv_name);
+		// Two results with the same name would let a swipe that does nothing pass.
+		assertNotEquals(first, next);
 		tapRow(shown(), R.id.pysr_lv_result, 0);
 		PageYTOpenMap map = (PageYTOpenMap) shown();
+		// The map page starts on the tapped result.
+		assertEquals(first, text(map, R.id.pyom_tv_name));
 		// to the nearby search and back, then a swipe to the next result
 		tap(map, R.id.pyom_bt_around);
 		// Back from the nearby search page returns to the same map page.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertSame(map, shown());
 		// Direction 1 moves the map page to the next result in the list.
 		map.onFakeViewPagerDir(1);
 		assertEquals(next, text(map, R.id.pyom_tv_name));
